On the update-password screen, a user can reveal the new password and the confirm password separately by tapping each field's icon. That choice is lost when the activity is recreated, for example on rotation: both fields count as masked again and have to be revealed a second time. A fresh delivery of the labels also puts the default image on the icon of a field that is still revealed, so the icon no longer matches the text.

Keep each field's choice across recreation, and keep a revealed field's icon correct when labels arrive. A fresh launch must look and behave as it does now.

The two flags, isPasswordShow and isConfirmPasswordShow, are ordinary properties of the activity that start as false. A tap on an icon inverts the matching flag, swaps the transformationMethod of etInput, changes the drawable on ivInput and moves the caret to the end. All of that state lives in one activity instance. When Android destroys the instance and builds another, both flags are false again and the views come fresh from the layout.

Take a user who has typed an eight-character new password and revealed it. Before rotation, isPasswordShow is true, the transformation is HideReturnsTransformationMethod and the icon is ic_show_password. After rotation under the present code, isPasswordShow is false, nothing applies the plain-text transformation, and the icon gets whatever data.image holds. The user has to tap again to return to the state they had already chosen. With the flag saved and reapplied, the new instance starts with isPasswordShow true, the same transformation and the same drawable, and the next tap masks the field.

The second weakness is in the label observer. On each emission it passes data.image to both icons without looking at the flags. If labels arrive while the new password is revealed, isPasswordShow stays true and the text stays readable, but the icon switches to data.image. The next tap then masks the text, although the icon had already stopped saying that it was shown.

These two problems have to be solved together. A LiveData observer registered during onCreate receives its value only once the activity is started, so any icon restored in onCreate would be overwritten shortly afterwards by the observer. Saving the flags alone would therefore give a revealed field with the wrong icon straight after every rotation. The observer has to respect the flags for the restored state to survive.

I make the observer check each flag separately and set data.image only on the icon of a masked field. With isPasswordShow true and isConfirmPasswordShow false, an emission leaves ic_show_password on the new-password icon and puts data.image on the confirm icon. With both flags false, both icons receive data.image exactly as they do now, which covers the first launch. A null data.image still changes neither icon.

For the storage I use the instance state Bundle and not the view model. The view model is a tempting place, since it probably outlives a configuration change, but it would not bring the flags back after the system kills the process and later recreates the screen. The Bundle covers both cases. It also keeps a detail that is purely about these two views inside the activity that owns them, and the flags are only two Booleans, so the cost is negligible. The password text itself is not something I add to the Bundle; what the input fields save of their own content stays their business.

Restoring needs the same three steps that a tap performs: transformation, drawable and caret. The click handlers currently spell those steps out four times, once per field and direction. Adding restore code in that style would mean two more copies, so I move the steps into one function that takes the EditText, the ImageView and the wanted visibility. Each handler then inverts its flag and calls that function. The outcome of a tap is the same: a tap on a masked field sets the flag to true, applies HideReturnsTransformationMethod, uses ic_show_password and puts the caret at index 8 for eight characters, while a tap on a revealed field applies PasswordTransformationMethod and ic_hide_password.

The parameter types follow from how the views are used. etInput takes setSelection with a single index and has a transformationMethod, which fits EditText, and ivInput takes setImageResource, which fits ImageView. Both types need an import. The safe calls in the handlers add nothing, because the observer already reads the same binding fields without them.

During restore I apply the visibility only to fields that were revealed. Calling the function for a masked field would put ic_hide_password on it, and although the observer would probably replace that with data.image, a null image would leave a different icon from the one in the layout. Skipping masked fields avoids that question and leaves them to the layout and the observer, just like on a first launch. A missing Bundle ends the restore at once, so the flags keep their initial false.

The order inside onCreate also matters a little. The restore runs after the binding is set up and before setLables, so the flags are already correct whenever the observer first fires. At that moment the input is normally still empty, so the caret call selects index 0, which is valid. Android restores the views' own state after onCreate, so any text and caret position that the field brings back are applied later and are not disturbed by this call.

ForgotPasswordActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. isPasswordShow keeps its name, type and public visibility, in case other code reads it. The comment on isConfirmPasswordShow says that it starts as false and that the first tap therefore takes the show branch. That is no longer true for a recreated activity, so the comment has to be reworded along with the behaviour.

A test should reveal only the new password, recreate the activity and check that this field uses HideReturnsTransformationMethod while the confirm field is still masked. That catches swapped keys as well as lost state. It should then tap the new-password icon once and expect PasswordTransformationMethod, which proves that the flag was restored along with the view. A further case should emit labels while one field is revealed and check that only the masked field's icon takes data.image. Finally, a fresh launch should still show data.image on both icons, and the first tap on either one should reveal its field.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,11 +30,12 @@
     lateinit var dataBinding: ActivityUpdatePasswordBinding
     /**
      * Tracks whether the new-password field is shown. A tap on its icon inverts it; the confirm
-     * field keeps its own flag.
+     * field keeps its own flag. Both flags are kept when the activity is recreated.
      */
     var isPasswordShow = false
     /**
-     * Starts false, so the first tap on the confirm icon takes the show branch.
+     * False on a fresh launch, so the first tap on the confirm icon shows the field. A recreated
+     * activity takes the saved value instead.
      */
     private var isConfirmPasswordShow = false
     lateinit var viewModel: UpdatePasswordViewModel
@@ -46,6 +49,7 @@
         context=this
         dataBinding.setUpdatePassword(viewModel)
         init()
+        restorePasswordVisibility(savedInstanceState)
         setLables(viewModel)
         setListener()
     }
@@ -59,10 +63,12 @@
             dataBinding.includeConfirmPasswordText.tvForm.text=data.confirmPasswordText
             dataBinding.inputConfirmPassword.etInput.hint=data.confirmPasswordHint
             dataBinding.includeButton.btnAction.text=data.btnText
-            // One image resource goes to both icons; the toggle handlers later replace it with the
-            // show or hide drawable.
-            data.image?.let { dataBinding.inputNewPassword.ivInput.setImageResource(it) }
-            data.image?.let { dataBinding.inputConfirmPassword.ivInput.setImageResource(it) }
+            // One image resource goes to the icon of each masked field. A field that is currently
+            // shown keeps the show drawable, so that its icon matches its text.
+            data.image?.let {
+                if (!isPasswordShow) dataBinding.inputNewPassword.ivInput.setImageResource(it)
+                if (!isConfirmPasswordShow) dataBinding.inputConfirmPassword.ivInput.setImageResource(it)
+            }
         })
     }
 
@@ -72,41 +78,50 @@
             startActivity(Intent(this,ResetPasswordActivity::class.java))
         }
         dataBinding.inputNewPassword.ivInput.setOnClickListener {
-            // Shown state: mask again with PasswordTransformationMethod and switch to the hide
-            // icon.
-            if (isPasswordShow){
-                isPasswordShow = false
-                dataBinding.inputNewPassword.etInput?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                dataBinding.inputNewPassword.ivInput?.setImageResource(R.drawable.ic_hide_password)
-                // Puts the caret after the last character, e.g. at index 8 when 8 characters are
-                // typed, so switching the transformation leaves the cursor at the end.
-                dataBinding.inputNewPassword.etInput?.setSelection(dataBinding.inputNewPassword.etInput?.text.toString().length)
-            }else{
-                isPasswordShow = true
-                dataBinding.inputNewPassword.etInput?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                dataBinding.inputNewPassword.ivInput?.setImageResource(R.drawable.ic_show_password)
-                dataBinding.inputNewPassword.etInput?.setSelection(dataBinding.inputNewPassword.etInput?.text.toString().length)
-            }
+            isPasswordShow = !isPasswordShow
+            with(dataBinding.inputNewPassword) { applyPasswordVisibility(etInput, ivInput, isPasswordShow) }
         }
         // Same toggle for the confirm field, driven by its own flag so the two fields switch
         // independently.
         dataBinding.inputConfirmPassword.ivInput.setOnClickListener {
-            if (isConfirmPasswordShow){
-                isConfirmPasswordShow = false
-                dataBinding.inputConfirmPassword.etInput?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                dataBinding.inputConfirmPassword.ivInput?.setImageResource(R.drawable.ic_hide_password)
-                dataBinding.inputConfirmPassword.etInput?.setSelection(dataBinding.inputConfirmPassword.etInput?.text.toString().length)
-            }else{
-                isConfirmPasswordShow = true
-                dataBinding.inputConfirmPassword.etInput?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                dataBinding.inputConfirmPassword.ivInput?.setImageResource(R.drawable.ic_show_password)
-                dataBinding.inputConfirmPassword.etInput?.setSelection(dataBinding.inputConfirmPassword.etInput?.text.toString().length)
-            }
+            isConfirmPasswordShow = !isConfirmPasswordShow
+            with(dataBinding.inputConfirmPassword) { applyPasswordVisibility(etInput, ivInput, isConfirmPasswordShow) }
         }
+    }
+
+    /**
+     * Shows or masks the text of [input] and switches [icon] to the matching drawable.
+     */
+    private fun applyPasswordVisibility(input: EditText, icon: ImageView, isShown: Boolean) {
+        if (isShown){
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_show_password)
+        }else{
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_hide_password)
+        }
+        // Puts the caret after the last character, e.g. at index 8 when 8 characters are typed.
+        input.setSelection(input.text.toString().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOW, isPasswordShow)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOW, isConfirmPasswordShow)
+    }
+
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPasswordShow = savedInstanceState.getBoolean(KEY_PASSWORD_SHOW)
+        isConfirmPasswordShow = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOW)
+        // Masked fields keep the look they get from the layout and the labels.
+        if (isPasswordShow) with(dataBinding.inputNewPassword) { applyPasswordVisibility(etInput, ivInput, true) }
+        if (isConfirmPasswordShow) with(dataBinding.inputConfirmPassword) { applyPasswordVisibility(etInput, ivInput, true) }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_SHOW = "password_show"
+        const val KEY_CONFIRM_PASSWORD_SHOW = "confirm_password_show"
     }
 
     private fun init() {
